Every pending review request that fails when the connection drops gets the same message, "Binder has died.", with no underlying cause. That is also what callers see after an ordinary unbind or a failed death link, which makes those failures hard to tell apart from a real binder death. Code that fails the pending requests should be able to say why, and optionally attach the exception that triggered it. Callers that fail requests without giving a reason should keep getting exactly today's exception and message.

Today failPendingRequests takes no arguments. Under the connector's lock it walks the callback set and gives every TokenCallback a new RemoteException. The message is always the component name followed by " : Binder has died.". Then it clears the set. The header comment says BinderDeathHandler and UnbindTask both call it. So an intentional unbind ends with the same "Binder has died." text as a crash of the remote process. The linkToDeath failure path in ServiceConnectedTask probably has a real exception in hand, but this method gives it nowhere to go. Whoever receives the failure cannot tell why the request failed.

The fix is a reason-aware form of failPendingRequests. It takes a reason string, plus an overload that also takes a Throwable cause. The existing no-argument method stays and delegates with the binder-died reason and no cause. UnbindTask and BinderDeathHandler call it as a plain statement, so their calls still compile and still produce the identical message. Each of them can move to a more precise reason separately. I also expose the default reason as a public constant, BINDER_DIED_REASON, so other code can pass it explicitly and the text lives in one place.

I considered replacing the message string with an enum of reasons. But the only thing that reaches the callback is a RemoteException message, and the reasons callers would want are not a closed set. A free-form string matches how the message is already built. Keeping the exception type as RemoteException matters too: anything downstream that checks for it keeps working.

The message is built the same way as before: String.valueOf(this.componentName), then " : ", then the reason. With the default reason this gives exactly the old text, since " : " followed by "Binder has died." is the literal the current line concatenates. A null reason falls back to the default instead of printing "null". That keeps a careless call from producing a worse message than today's.

For the cause I use initCause on the new RemoteException rather than a constructor with a cause. The exception is built with only a message, so its cause is still uninitialised and initCause is allowed exactly once. It is also plain Throwable API, so nothing new is called. When cause is null I skip initCause, so getCause stays null as it is today.

Each callback still gets its own exception instance. Building happens inside the loop through a small private helper, buildFailure, so the existing comment about one RemoteException per callback stays true. The locking, the iteration and the clear afterwards are unchanged. The reason-taking overloads therefore keep the guarantee that no callback is failed twice. A caller such as DualHolder, which removes entries under the same lock, still cannot change the set mid-iteration. The header comment gets a sentence saying that a reason and cause may be supplied and that the default is the binder-died text.

Example: a connector with two pending callbacks. The component name stands as <name>.
- Today, either caller's failPendingRequests() gives each callback a RemoteException with message "<name> : Binder has died." and no cause. After the change the no-argument call gives exactly the same.
- failPendingRequests("Service unbound.") gives each callback "<name> : Service unbound." with a null cause.
- failPendingRequests("linkToDeath failed", e) gives "<name> : linkToDeath failed", and getCause returns e on each of the two distinct exception objects.
- With an empty callback set, every form does nothing but clear an already empty set.

A test should pin down three things. First, the no-argument form still produces the exact old message with a null cause. Second, a custom reason is appended after " : ", and a null reason falls back to BINDER_DIED_REASON. Third, a supplied cause is attached to every callback's exception while each callback still receives a distinct instance, and the set is empty afterwards.

Nothing else in this class needs to change. The handler map, the fields used by ServiceConnectedTask and UnbindTask, and the constructor are untouched. The new constant is added next to the other fields.

@@ -3,7 +3,9 @@
  * ReviewService, a queue of ReviewCallbackTask requests, a set of TokenCallbacks awaiting results,
  * and a death handler. Work for a given component name runs on one HandlerThread kept in a static
  * map, so every connector with that name shares a thread. failPendingRequests fails and then
- * empties the callback set under lock. BinderDeathHandler and UnbindTask both call it.
+ * empties the callback set under lock. BinderDeathHandler and UnbindTask both call it. A caller
+ * may pass a reason, and optionally the exception that caused the failure; without a reason the
+ * callbacks are told that the binder has died.
  */
 package app.review;
 
@@ -37,6 +39,8 @@
     public ConnectionCallbacks connection;
     public ReviewService service;
     public boolean isBound;
+    // Reason used when no other is given; the message reads "<componentName> : Binder has died."
+    public static final String BINDER_DIED_REASON = "Binder has died.";
 
     public ReviewServiceConnector(Context context, TaskLogger taskLogger, Intent intent) {
         this.context = context;
@@ -65,14 +69,32 @@
     }
 
     public final void failPendingRequests() {
+        failPendingRequests(BINDER_DIED_REASON, null);
+    }
+
+    public final void failPendingRequests(String reason) {
+        failPendingRequests(reason, null);
+    }
+
+    public final void failPendingRequests(String reason, Throwable cause) {
         // Holding lock keeps other holders of the same lock from changing the set mid-iteration.
         // Each callback gets its own RemoteException, and the set is emptied so none is failed
         // twice.
         synchronized (this.lock) {
             for (TokenCallback tokenCallback : (HashSet<TokenCallback>) this.callbacks) {
-                tokenCallback.setException(new RemoteException(String.valueOf(this.componentName).concat(" : Binder has died.")));
+                tokenCallback.setException(buildFailure(reason, cause));
             }
             this.callbacks.clear();
         }
     }
+
+    // A null reason falls back to the binder-died text; the cause, if any, is attached.
+    private RemoteException buildFailure(String reason, Throwable cause) {
+        String text = reason != null ? reason : BINDER_DIED_REASON;
+        RemoteException exception = new RemoteException(String.valueOf(this.componentName).concat(" : ").concat(text));
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
